Every ComponentisedContext falls back to the application context whenever its own registry and its base context have no answer for a name. For a context that wraps a module's context, that means a component the module forgot to register can silently resolve to whatever the host application hands out, which hides wiring mistakes. The only way to avoid it today is to subclass. Callers should be able to create a context, including one made by wrapping an activity, whose lookups stop at the base context. Existing constructors and wrapping must behave exactly as they do now.

Right now getSystemService resolves a name in three stages. It asks mServiceRegistry when there is one, then calls super.getSystemService when a base context is set, and finally asks getApplicationContext().getSystemService when nothing earlier gave a non-null result. The inline comment says this is the default behaviour and suggests extending the class if an instance needs something else. In practice it is the only behaviour, because neither the constructors nor wrapWithActivity offer another choice.

The last stage is the one that causes trouble. A context made by wrapWithActivity around a module context exists so that a module sees its own components plus the activity. If a component was never registered and the base context does not know the name, the application context still gets asked. For a custom name that probably just returns null. For a name the platform or the host application does answer, though, the module quietly gets the host's object and not the one it was supposed to register. The code then looks correct while it is really using the wrong instance, and nothing flags the missing registration.

I want the application-context fallback to become something chosen when the context is built. It stays on by default so every current caller keeps its present results. Subclassing to get this is awkward because getSystemService does all three stages in one method, so a subclass would have to copy the registry and base-context stages just to drop the last one. A flag set at construction is a much smaller thing to get right, and it keeps the lookup order in one place.

The flag goes in a new field, mFallBackToApplicationContext, next to mServiceRegistry. I make it final because it describes what kind of context this is. It is set once in the constructor and never changes later. If it could change at runtime, a lookup could give different answers from one moment to the next with no other state having changed, and that would be harder to reason about than the current behaviour.

For construction, I add a three-argument constructor taking the context, the registry and the flag. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one, so both old paths reach the new code with the fallback on. That keeps their behaviour the same. I considered adding a two-argument (Context, boolean) constructor as well, but callers who want the default registry with the fallback off can pass new ComponentServiceRegistry() themselves, and the wrapping helper covers the common case. Offering fewer overloads also keeps them from being confused with each other.

The wrapping helper is what the module code actually uses, so it needs the same option. I add wrapWithActivity(Context, Activity, boolean), which builds the context with a fresh ComponentServiceRegistry and the given flag and then registers the activity exactly as before. The existing two-argument wrapWithActivity becomes a one-line delegation that passes true. The module fragment manager's call, wrapWithActivity(mModuleContext, activity), therefore still gets a context with a self-registering default registry, the activity registered under Activity, and the application fallback enabled. That matches what it gets now, because the one-argument constructor it used before also created a new ComponentServiceRegistry and went through the two-argument constructor.

In getSystemService I check the flag inside the existing application-context condition, before getApplicationContext() is called. So when the fallback is off, the application context is not consulted at all. The registry stage and the base-context stage, including the catch of UnsupportedOperationException around super.getSystemService, stay as they are. The try/catch around the application stage also stays, because it still guards the enabled case.

I also add a small public accessor, isApplicationContextFallbackEnabled, so code holding a context can tell which kind it has. This is mainly useful in tests and when a context is passed further down without knowing where it came from. It is read-only. There is no setter, for the same reason the field is final.

Several comments become wrong or incomplete and need fixing. The class Javadoc should say that the application fallback is on by default and can be turned off at construction. The getSystemService Javadoc currently says the lookup order is registry, then base context, then application context, and now it has to mention that the last step can be skipped. The inline comment that points readers to subclassing should instead point to the new construction option, while still recommending subclassing for other changes to the order. The comment in wrapWithActivity about the activity going into the context's own fresh registry moves into the overload that does the work.

Here is an example. Take a context whose registry has nothing under "foo", whose base context returns null for "foo", and whose application context returns some object X for "foo". Today getSystemService("foo") returns X. After the change, a context built through any existing constructor or the two-argument wrapWithActivity still returns X. One built with the flag set to false returns null, because the condition short-circuits on the flag. A second example is a name registered in the registry, such as the Activity under a wrapped context. That returns the registered object in every configuration, because the registry is checked first and the later stages only run while result is still null.

There are a few edge cases. With a null registry passed to the three-argument constructor and the fallback off, the lookup comes down to just the base context. That is consistent with how a null registry is already handled. With a null base context and the fallback off, the method returns null without calling getApplicationContext, where before it would have reached that call. That is acceptable because the caller explicitly asked for no application lookup. Nothing about stored formats or names changes. The registry still answers under the same names, and no public member is removed or renamed.

Tests should pin down several things. The one-argument and two-argument constructors and the old wrapWithActivity all report the fallback as enabled and still resolve a name that only the application context knows. A context built with false returns null for that same name but still returns registered components and base-context services. A wrapped context built with false still returns the registered activity for Activity.class lookups.

@@ -9,6 +9,11 @@
  * Often the component being registered is a system service, in which case it
  * methods should be synchronized to enable cross-thread notification of
  * state.
+ * <p>
+ * Lookups that neither the registry nor the base context can answer fall
+ * back to the application context by default. Contexts that must only expose
+ * what was registered with them, or what their base context provides, can
+ * switch that fallback off when they are created.
  *
  */
 public class ComponentisedContext extends ContextWrapper {
@@ -17,6 +22,12 @@
      * The system-service registry for this context wrapper.
      */
     private ServiceRegistry mServiceRegistry;
+
+    /**
+     * Whether lookups that the registry and base context cannot answer are
+     * passed on to the application context.
+     */
+    private final boolean mFallBackToApplicationContext;
 
     /**
      * Creates a new component context that will return registered components
@@ -38,8 +49,34 @@
      * @param serviceRegistry the service registery to use.
      */
     public ComponentisedContext(Context context, ServiceRegistry serviceRegistry) {
+        this(context, serviceRegistry, true);
+    }
+
+    /**
+     * Creates a new component context with a custom {@link ServiceRegistry}
+     * implementation and a choice about falling back to the application
+     * context.
+     * @param context                       the context that should be returned by
+     *                                      getBaseContext() method calls.
+     * @param serviceRegistry               the service registery to use.
+     * @param fallBackToApplicationContext  true to ask the application context
+     *                                      for services that neither the registry
+     *                                      nor the base context provide; false to
+     *                                      stop the lookup at the base context.
+     */
+    public ComponentisedContext(Context context, ServiceRegistry serviceRegistry,
+            boolean fallBackToApplicationContext) {
         super(context);
         mServiceRegistry = serviceRegistry;
+        mFallBackToApplicationContext = fallBackToApplicationContext;
+    }
+
+    /**
+     * @return true if lookups not answered by the registry or base context are
+     *         passed on to the application context.
+     */
+    public boolean isApplicationContextFallbackEnabled() {
+        return mFallBackToApplicationContext;
     }
 
     /**
@@ -55,7 +92,23 @@
      *         given context.
      */
     public static ComponentisedContext wrapWithActivity(Context context, Activity activity) {
-        ComponentisedContext ctx = new ComponentisedContext(context);
+        return wrapWithActivity(context, activity, true);
+    }
+
+    /**
+     * Like {@link #wrapWithActivity(Context, Activity)}, with a choice about
+     * falling back to the application context.
+     * @param context                       the context to use as the delegate
+     * @param activity                      the activity instance to register
+     * @param fallBackToApplicationContext  false to stop lookups at the base
+     *                                      context.
+     * @return the new ComponentisedContext instance that delegates to the
+     *         given context.
+     */
+    public static ComponentisedContext wrapWithActivity(Context context, Activity activity,
+            boolean fallBackToApplicationContext) {
+        ComponentisedContext ctx = new ComponentisedContext(context,
+                new ComponentServiceRegistry(), fallBackToApplicationContext);
         // The activity goes into this context's own fresh registry, so Required.from(ctx,
         // Activity.class) returns it without touching the base context.
         ServiceRegistryUtil.register(ctx.mServiceRegistry, Activity.class, activity);
@@ -65,6 +118,8 @@
     /**
      * Lookup order is registry, then base context, then application context; the first non-null
      * result wins, and a registered component shadows a system service of the same name.
+     * The application context is skipped when this context was created with the application
+     * fallback disabled.
      */
     @Override
     public Object getSystemService(String name) {
@@ -79,9 +134,11 @@
 
         // Now, if a result isn't found, we try to get it from the base context
         // if one exists or the application context otherwise.  This is the
-        // default behavior of a ComponentisedContext.  If this behavior is not
-        // desirable for a particular instance, it is recommended that the
-        // instance extends ComponentisedContext rather than use it directly.
+        // default behavior of a ComponentisedContext.  If falling back to the
+        // application context is not desirable, create the instance with that
+        // fallback disabled; for other changes to the lookup order it is
+        // recommended that the instance extends ComponentisedContext rather
+        // than use it directly.
         Context baseContext = getBaseContext();
         // super.getSystemService delegates to the base context, so it is only called when one is
         // set.
@@ -95,7 +152,8 @@
         try {
             // Consulted even when the base context answered null, so a service unknown to the base
             // context can still come from the application.
-            if (result == null && getApplicationContext() != null) {
+            if (result == null && mFallBackToApplicationContext
+                    && getApplicationContext() != null) {
                 result = getApplicationContext().getSystemService(name);
             }
         } catch (UnsupportedOperationException e) {
